Asking the SMS history screen for a range longer than 62 days gives an empty list today. Nothing tells the caller that the range was refused and not simply empty, and the caller gets no history at all, even though the server would accept most of that range. Callers should be able to opt in to a more useful result: load the most recent 62 days of the requested range instead of nothing. Callers that do not opt in must keep today's behaviour exactly, because the fragment and factory rely on it.

The operation reads two epoch-millisecond longs, `DATE_FROM` and `DATE_TO`, from the request and turns them into `Date`s. It measures their absolute difference against `timePeriod2`, which is `TimeUnit.DAYS.toMillis(62)`. When the difference is more than that, it caches a fresh `NexmoHistoryResponse`, whose list starts empty, and returns. Otherwise it formats both bounds with the GMT `sdf` and calls `requestAndCacheBeldenixCABAPI`. `getCached` then returns whichever list sits in the cache.

The problem is the over-long branch. It is all-or-nothing. A user who picks a range of 63 days or more gets no entries at all, not even the ones from the last two months. Those are the same entries a slightly shorter request would have returned. The request factory builds the request from just the two dates, so no caller has a way to ask for anything better.

I want an opt-in request parameter, a boolean named `CLAMP_RANGE`. When it is set, an over-long range is shortened to its most recent 62 days and sent. When it is absent, `request.getBoolean` returns false. That keeps the current refusal byte for byte. Existing calls from the request factory and the fragment change in nothing: same request, same empty placeholder, same `getCached` result. The name has to be public and stable because callers must put it into the request themselves, so it becomes a constant next to `DATE_FROM` and `DATE_TO`.

Why clamp to the latest part rather than the earliest, or split the range into several server calls? A history screen cares most about recent messages. Keeping the later bound is the natural reading of "show me as much as you can". Splitting into chunks would mean several calls to `requestAndCacheBeldenixCABAPI`, each of which overwrites the cache. Merging their lists would also need me to rebuild the shared response fields of the generic service response, which I would rather not touch here. Day strings would also make neighbouring chunks overlap on the boundary day. Clamping sends one request in exactly the format the server already gets, so no protocol changes.

The clamping itself goes into a small package-visible static helper, `clampToLatest(from, to, maxPeriod)`, which returns the adjusted pair. Keeping it out of `execute` lets a test check the arithmetic without a `Context` or a network call. The helper keeps the later bound and sets the earlier one to exactly `maxPeriod` before it. The existing code measures the range with `Math.abs`, so reversed ranges are already accepted and sent in the order given. The helper therefore keeps that orientation. If `to` precedes `from`, `from` is the later bound and `to` is pulled up to `from - maxPeriod`. Equal bounds can never reach the helper, because their difference is zero.

A worked example: `from` is epoch 0 and `to` is 100 days later at the same time of day. Today the difference of 100 days is over the limit, so an empty list is cached and nothing is sent. With `CLAMP_RANGE` true, `from` becomes 38 days after epoch. The server then receives "1970-02-08" and "1970-04-11", and the cache holds whatever it answers. Without the flag, the result is the empty list as before. A range of exactly 62 days is unaffected either way, since the condition only fires when the difference is strictly greater.

There is one subtlety with day strings. After clamping, the two instants are exactly 62 days apart, the largest range the current check accepts. The formatted days are the same as for any accepted 62-day request today. The clamped request is therefore never something the server could not already receive, and the condition stays as it is.

Comments need mending alongside the code. The file header says over-long ranges are answered with an empty history, which is now only the default. The note on the empty list in `NexmoHistoryResponse` should say that the placeholder is cached for a refused range. The inline comment "A longer period is refused" moves inside the non-clamping branch, where it stays true.

A test should pin down four cases. The first is a forward range of 100 days: `from` is shifted to `to` minus 62 days and `to` is untouched. The second is a reversed range of 100 days: `from` is untouched and `to` is `from` minus 62 days. The third is that the returned period is exactly `TimeUnit.DAYS.toMillis(62)` in both orientations. The fourth, at the operation level, is that without the flag an over-long request still caches an empty list and makes no server call.

Nothing else in the class needs to move. `getCached` keeps returning the last cached list, which now can also be a clamped server result. The `OPCODE`, the `LIST`, `DATE_FROM` and `DATE_TO` keys, the method name sent to the server and the GMT formatter all stay the same. `execute` still returns null on every path.

@@ -1,8 +1,10 @@
 /*
  * Loads SMS history for a date range from the account API and caches it for getCached(). The
  * request carries the range as two epoch-millisecond longs. These are formatted as GMT
- * "yyyy-MM-dd" day strings before sending. Ranges longer than 62 days are never sent; an empty
- * history is cached instead. execute always returns null.
+ * "yyyy-MM-dd" day strings before sending. Ranges longer than 62 days are never sent; by default an
+ * empty history is cached instead. When the optional CLAMP_RANGE flag is set, the earlier bound is
+ * moved forward instead, so that the most recent 62 days of the range are loaded. execute always
+ * returns null.
  */
 package com.beldenix.datadroid.operation;
 
@@ -31,6 +33,11 @@
 
   public static final String DATE_FROM = "DATE_FROM";
   public static final String DATE_TO = "DATE_TO";
+  /**
+   * Optional boolean. When true, a range longer than the allowed period is shortened to its most
+   * recent part instead of being refused. Absent means false, which keeps the refusal.
+   */
+  public static final String CLAMP_RANGE = "CLAMP_RANGE";
 
   public static final String TELECOMAX_METHOD = "getHistorySmsNexmo";
 
@@ -47,7 +54,7 @@
   }
   class NexmoHistoryResponse extends BeldenixOperation.GenericSmsServiceResponse {
     /**
-     * Starts empty, so the placeholder cached for an over-long range reads back as no entries.
+     * Starts empty, so the placeholder cached for a refused over-long range reads back as no entries.
      */
     ArrayList<NexmoHistoryEntry> list = new ArrayList<NexmoHistoryEntry>();
   }
@@ -73,15 +80,33 @@
     // Equivalent to timeDifference > 62 days, so exactly 62 days is still accepted. Example: from
     // day 0 to day 62 at the same time of day passes, while one millisecond more is refused.
     if (!(timeDifference < timePeriod2) && !(timeDifference == timePeriod2)) {
-      // A longer period is refused: the history shows no entries.
-      setResponseCache(context, new NexmoHistoryResponse());
-      return null;
+      if (!request.getBoolean(CLAMP_RANGE)) {
+        // A longer period is refused: the history shows no entries.
+        setResponseCache(context, new NexmoHistoryResponse());
+        return null;
+      }
+      // Clamping was asked for: load the most recent allowed part of the range instead.
+      Date[] clamped = clampToLatest(from, to, timePeriod2);
+      from = clamped[0];
+      to = clamped[1];
     }
 
     // Both bounds are sent as day strings, so time of day is dropped; the response lands in the
     // cache that getCached() reads.
     NexmoHistoryResponse response = requestAndCacheBeldenixCABAPI(context, NexmoHistoryResponse.class, TELECOMAX_METHOD, sdf.format(from), sdf.format(to));
     return null;
+  }
+
+  /**
+   * Shortens an over-long range to its most recent part: the later bound stays, and the earlier one
+   * is moved to exactly maxPeriod before it. The order in which the bounds were given is kept, so a
+   * reversed range stays reversed. Returns {from, to}.
+   */
+  static Date[] clampToLatest(Date from, Date to, long maxPeriod) {
+    if (from.getTime() <= to.getTime()) {
+      return new Date[] { new Date(to.getTime() - maxPeriod), to };
+    }
+    return new Date[] { from, new Date(from.getTime() - maxPeriod) };
   }
 
   public static ArrayList<NexmoHistoryEntry> getCached(Context context) {
